Device reports only ever grow during a search round. A device that is switched off stays in every later report, and one whose reply changes, for example because it got a new address, is listed twice, with the dead entry first. Replies kept from one Wi-Fi network can also turn up in the first report on the next one. We want each report to show the devices that answer now: one entry per device with its latest reply, and devices that stay silent over several searches gone, with a fresh report whenever that picture changes. The message format must stay as it is.

The state behind a report is two lists of strings. The listener appends a reply to responses when that exact text is not already there, and sendResponse copies anything unreported into oldResponses and sends the whole of it. Nothing ever leaves oldResponses while a round runs, and since the broadcast timer keeps resending, a round can go on for a long time. What reaches the receiver is therefore a history of replies, although it reads like a list of devices.

The cause is that the code has no notion of a device. Its only identity is the reply text, so a changed reply looks like a newcomer, and silence cannot be noticed because nothing records when a device last answered. Both complaints in the task come from that gap, so I want to replace the two lists with one table of devices and leave the timers and the outgoing message alone.

Take a device that answers with USN uuid:a and address one, then later with the same USN and address two. Under the present lines the second text is not in oldResponses, so it is added and the report is the address-one reply, ____NEXT____, the address-two reply, ____NEXT____. If the device returns to address one, nothing is sent at all, because that text already counts as reported. With the table keyed by USN, the second reply replaces the first in place and the report holds only the address-two reply and its separator. A return to address one is again a change and is reported.

The USN header is the natural key, because SSDP uses it to name what is answering. I read it without regard to case and accept both line endings, since header names are case-insensitive. A reply without a usable USN falls back to its full text as the key, which is how replies are told apart today. The sender's address would be a poor key, because a changed address is exactly the case to recognise. The price is that two devices wrongly configured with the same USN share one entry and overwrite each other, and I accept that.

For silence I count searches instead of using a plain timeout. The search interval grows, so a fixed time short enough to be useful early in a round could expire between two later searches, before a healthy device was even asked. Each device remembers the number of the latest search when it last answered. Datagrams do get lost, so one miss must not remove anything; I allow three.

In numbers: a device last answers when the search count is 5. Searches 6, 7 and 8 go out and it says nothing. When the ninth is about to go, the count is 8, the difference is 3, and the device is removed before the count becomes 9. Had it answered search 8, the difference would be 0 and it would stay. Today the same device remains in oldResponses and in every later report of that round. Removing just before a send also gives the previous search its full interval to be answered.

Counting alone has a trap. An ssdp message restarts the round and sends a search at once, so several messages in quick succession could produce three searches before a healthy device has had time to reply to any of them. I therefore also require ten seconds of silence. That is comfortably above the three seconds that the request's MX header probably grants, and it only matters for such bursts. I measure it with System.nanoTime, so a change of the wall clock cannot expire anybody.

A search that never left the phone must not count as missed. I count it just before the send, so that a very fast reply is credited to the right search, and take the count back if the send throws. The exception is then rethrown, so the existing handling of a failed broadcast still runs, including its immediate attempt to report. Counting after the send would be shorter, but a reply that overtakes the counter would be credited one search too early.

The lifetime of the table needs a decision too. At present a repeated reply stays in responses when sendResponse finds nothing new and returns early, and the next round adopts that list as its first report. After a move to another network, that can list a device from the old one. I clear the table when the socket closes, which the disconnect path does. A new round on a socket that is still open keeps its devices, so a refresh lists what is known straight away instead of starting blank.

The first report of a round stays unconditional, even when nothing has answered and the payload is an empty string. A flag in the table covers this: starting a round sets it, as does a new device, a changed reply or a removal, and taking a report clears it. When the last device goes, the report is likewise an empty string, a payload the receiver can already get today at the start of a round. Order is kept as well, since a LinkedHashMap leaves a replaced entry where it first appeared.

The lists also have a threading problem that the table removes. sendResponse is synchronized, but the listener's append is not, so an append during the loop over responses can throw a ConcurrentModificationException. Quieter still, on the first report both names refer to the same list for a while. A reply added after the loop and before the fresh list is created ends up in oldResponses without having been sent, and then never triggers a report. In the table every access takes one lock, and the flag and the entries change together.

I keep sendResponse itself synchronized, because the response timer and a failed broadcast can still overlap and their reports should leave in the order they were taken. The table never calls out while holding its lock, so the two locks cannot block each other. One narrow window remains: a datagram received just before the socket closes may be stored just after the table is cleared. Such an entry would get no answers on the new network and would drop out by the same rule as any silent device.

The visible consequence is that a report can now be shorter than the one before it. Since each message already carries the full list, a receiver that replaces its list needs no change. One that only adds entries would go on showing departed devices, so that side still has to be checked. The action name, the separator and the empty payload are the same as now.

A test should feed replies and searches and look at the resulting payloads. The cases worth pinning are two replies with one USN giving one entry, an identical repeat giving no report, replies without a USN staying apart, and removal only on the fourth search after the last answer. Beyond those, a burst of searches inside ten seconds must remove nobody, a failed send must not count, and closing the socket must leave nothing behind for the next round.

@@ -3,9 +3,11 @@
  * on an "ssdp" message or when connectivity reports CONNECTED: it opens or reuses a socket whose
  * background thread gathers matching replies, sends one search, and starts two timers. The
  * broadcast timer resends the search at growing intervals, and the response timer hands new
- * replies to sendResponse every two seconds. The listener thread appends to responses while timer
- * threads read and replace it, and oldResponses remembers what the round has already reported. A
- * disconnect or unload cancels both timers and closes the socket, which also ends the listener.
+ * replies to sendResponse every two seconds. The listener thread stores each reply in deviceTable,
+ * which keeps the latest reply per device and drops devices that leave several searches
+ * unanswered; a report goes out only when that table has changed or a round has just started. A
+ * disconnect or unload cancels both timers and closes the socket, which also ends the listener and
+ * empties the table.
  */
 package de.renrira.calfappgo.module;
 
@@ -33,7 +35,10 @@
 import java.net.MulticastSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,6 +73,23 @@
     private static final int RESPONSE_INTERVAL = 2 * 1000;
     private static final int PORT = 8080;
 
+    /**
+     * Header that names the answering device; it stays the same when the device's address changes.
+     */
+    private static final String USN_HEADER = "USN:";
+
+    /**
+     * Number of searches in a row a device may leave unanswered. It is dropped when the search
+     * after those goes out, so the last of them still had its whole interval to be answered.
+     */
+    private static final int MISSED_SEARCHES_LIMIT = 3;
+
+    /**
+     * Shortest silence in milliseconds before a device may be dropped. Several "ssdp" messages in
+     * quick succession send searches faster than devices have to answer them.
+     */
+    private static final int MINIMUM_SILENCE = 10 * 1000;
+
     private final String broadcastAddress;
     private final int broadcastPort;
     private MulticastSocket socket;
@@ -83,15 +105,13 @@
     private SimpleTimer responseTimer;
     private SimpleTimer broadcastTimer;
 
-    private List<String> responses;
-    /**
-     * Every reply already reported in the current round; null until the round's first report.
-     */
-    private List<String> oldResponses;
+    /**
+     * The devices that currently answer. It outlives a round as long as the socket stays open.
+     */
+    private final DeviceTable deviceTable = new DeviceTable();
 
     public SSDPDiscovery(Application application, ModuleManager moduleManager, JsonData jsonData) throws InvalidModuleSettingsException {
         super(application, moduleManager, jsonData);
-        this.responses = new ArrayList<>();
         actionSender = new ActionSender();
         // The broadcast goes to every host of the Wi-Fi unless a setting names another address.
         broadcastAddress = jsonData.obtainNonEmptyStringWithPath("broadcastAddress", BROADCAST_ADDRESS);
@@ -135,9 +155,9 @@
         if(!checkWifiOnAndConnected()) {
             return;
         }
-        // Clearing the reported set makes the round's first report list every device again,
-        // including ones sent before.
-        this.oldResponses = null;
+        // The round's first report is always sent and lists every known device again, including
+        // ones sent before.
+        deviceTable.startRound();
         cancelTimer();
         initializeSocket();
         // This first search runs while broadcastTimer is null, so it does not double the interval.
@@ -178,38 +198,24 @@
     }
 
     /**
-     * Synchronized because the response timer and a failed broadcast thread can both call it. The
-     * round's first call adopts the current list and always sends, even an empty string when
-     * nothing answered; later calls append only unreported replies and send nothing if none are
-     * new. Each report lists the round's every reply: with A reported and B new it is
-     * "A____NEXT____B____NEXT____".
+     * Synchronized because the response timer and a failed broadcast thread can both call it, and
+     * reports have to leave in the order they were taken. The round's first call always sends,
+     * even an empty string when nothing answered; later calls send only if a device appeared,
+     * changed its reply or was dropped. Each report lists every current device once: with A known
+     * and B new it is "A____NEXT____B____NEXT____", and after A is dropped "B____NEXT____".
      */
     private synchronized void sendResponse() {
-        boolean send = false;
-
-        if(oldResponses != null) {
-            for(String response : responses) {
-                if(!oldResponses.contains(response)) {
-                    oldResponses.add(response);
-                    send = true;
-                }
-            }
-            if(!send) {
-                return;
-            }
-        } else {
-            oldResponses = responses;
+        List<String> replies = deviceTable.takeReport();
+        if(replies == null) {
+            return;
         }
         StringBuffer sb = new StringBuffer();
-        for(String device : oldResponses) {
+        for(String device : replies) {
             sb.append(device);
             if(device.indexOf("____NEXT____") == -1) {
                 sb.append("____NEXT____");
             }
         }
-        // A fresh list is started for the listener; after the first report the previous list lives
-        // on as oldResponses.
-        responses = new ArrayList<>();
         actionSender.sendActionWithPayloadMessage(SSDP_RESPONSE, sb.toString(), SSDP_RESPONSE, true);
     }
 
@@ -303,6 +309,8 @@
         if(socket != null) {
             socket.close();
             socket = null;
+            // The next socket may belong to another network, where these devices do not exist.
+            deviceTable.clear();
         }
     }
 
@@ -317,14 +325,11 @@
             }
             socket.receive(packet);
             String str = new String(packet.getData(),0,packet.getLength());
-            // Only 200 OK replies for "renrira:ta" are kept. Duplicates are dropped, so a device
-            // that answers repeatedly is listed once.
+            // Only 200 OK replies for "renrira:ta" are kept. The table holds one reply per device,
+            // so a device that answers repeatedly is listed once, with its latest reply.
             if (str.startsWith(HTTP_200_OK) && str.contains(RENRIRA_TA)) {
                 // remove DATE line, otherwise every response will be sent to the frontend.
-                str = removeDate(str);
-                if(!responses.contains(str)) {
-                    responses.add(str);
-                }
+                deviceTable.addReply(removeDate(str));
             }
         }
     }
@@ -374,7 +379,16 @@
                         Logging.error("Broadcast failed. Socket not initialized.");
                         return;
                     }
-                    socket.send(packet);
+                    // Counted before sending, so that even a very fast reply is credited to this
+                    // search.
+                    deviceTable.beginSearch();
+                    try {
+                        socket.send(packet);
+                    } catch (IOException e) {
+                        // No device could answer a search that was never sent.
+                        deviceTable.cancelSearch();
+                        throw e;
+                    }
                 } catch (IOException e) {
                     Logging.error("Broadcast failed");
                     // A failed send reports the replies gathered so far at once instead of waiting
@@ -423,4 +437,126 @@
         }
         return false;
     }
+
+    /**
+     * One answering device with its latest reply and the moment it was last heard.
+     */
+    private static class Device {
+
+        private String reply;
+        /**
+         * Value of the table's searchCount when the last reply came in.
+         */
+        private int lastAnsweredSearch;
+        /**
+         * System.nanoTime() of the last reply, which does not jump when the clock is set.
+         */
+        private long lastAnsweredAt;
+    }
+
+    /**
+     * The devices that currently answer, in the order of their first reply. The listener, timer
+     * and broadcast threads all work on it, so every method that touches its state is
+     * synchronized.
+     */
+    private static class DeviceTable {
+
+        private final Map<String, Device> devices = new LinkedHashMap<>();
+
+        /**
+         * Number of searches sent so far. It only serves to compare with lastAnsweredSearch and is
+         * therefore never reset.
+         */
+        private int searchCount = 0;
+
+        /**
+         * True when the table differs from the last report or a round still owes its first one.
+         */
+        private boolean reportDue = true;
+
+        synchronized void startRound() {
+            reportDue = true;
+        }
+
+        synchronized void clear() {
+            devices.clear();
+        }
+
+        /**
+         * Drops the devices that left too many searches unanswered, then counts the new search.
+         */
+        synchronized void beginSearch() {
+            long now = System.nanoTime();
+            Iterator<Device> iterator = devices.values().iterator();
+            while(iterator.hasNext()) {
+                if(isGone(iterator.next(), now)) {
+                    iterator.remove();
+                    reportDue = true;
+                }
+            }
+            searchCount++;
+        }
+
+        /**
+         * Takes back the count of a search that could not be sent.
+         */
+        synchronized void cancelSearch() {
+            searchCount--;
+        }
+
+        /**
+         * Stores the reply as the latest one of its device. A repeated identical reply only shows
+         * that the device is still there and causes no report.
+         */
+        synchronized void addReply(String reply) {
+            String key = obtainKey(reply);
+            Device device = devices.get(key);
+            if(device == null) {
+                device = new Device();
+                devices.put(key, device);
+            }
+            if(!reply.equals(device.reply)) {
+                device.reply = reply;
+                reportDue = true;
+            }
+            device.lastAnsweredSearch = searchCount;
+            device.lastAnsweredAt = System.nanoTime();
+        }
+
+        /**
+         * Returns the replies to report, or null if there is nothing new to tell.
+         */
+        synchronized List<String> takeReport() {
+            if(!reportDue) {
+                return null;
+            }
+            reportDue = false;
+            List<String> replies = new ArrayList<>();
+            for(Device device : devices.values()) {
+                replies.add(device.reply);
+            }
+            return replies;
+        }
+
+        private boolean isGone(Device device, long now) {
+            int missedSearches = searchCount - device.lastAnsweredSearch;
+            long silence = (now - device.lastAnsweredAt) / 1000000L;
+            return missedSearches >= MISSED_SEARCHES_LIMIT && silence >= MINIMUM_SILENCE;
+        }
+
+        /**
+         * A device is known by its USN. Without one the whole reply has to serve as the key.
+         */
+        private String obtainKey(String reply) {
+            for(String line : reply.split("\r?\n")) {
+                if(line.regionMatches(true, 0, USN_HEADER, 0, USN_HEADER.length())) {
+                    String usn = line.substring(USN_HEADER.length()).trim();
+                    if(!usn.isEmpty()) {
+                        return usn;
+                    }
+                }
+            }
+            return reply;
+        }
+    }
 }
